If the system recreates the interpretation page while the user is still picking report photos, for example when it is reclaimed behind the gallery, every photo chosen so far disappears and the user must start over. The photos already picked should come back in the same order, ready to be booked, and further picks should add to them. Opening the page normally should behave as it does now.

The local paths of the chosen photos live only in `imageList` and `images`, which each start as an empty `ArrayList` whenever the activity object is constructed. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass, and nothing here writes the paths into it. This matters because choosing photos sends the user to another screen, and that is when Android is most likely to destroy the activity. Rotation has the same effect unless the manifest handles it, which still has to be checked.

I save `imageList` in `onSaveInstanceState` and read it back in `onCreate`. The paths are short strings, so a bundle holds them easily, and the photos themselves stay on disk. I save `imageList` and not `images`, because `images` is the adapter's mixed list: it also holds the add button, and it can hold server URLs once the booking is made. The grid can be rebuilt from `imageList` alone, whereas the reverse would need filtering. A retained object would survive rotation but not process death, so the bundle is the better fit.

Order matters in `onCreate`. The restore has to follow `initView`, because the adapter must exist and the add button must already be in `images`. It has to precede `initHttp`, so that a response for an already booked record can still replace the grid. Inserting the paths at index 0 of `images` keeps the add button last and keeps each grid position aligned with the same position in `imageList`. Suppose the user has picked `a.jpg` and `b.jpg`. At present a recreated page starts with an empty `imageList` and only the add button in the grid. With the restore, `imageList` is `[a.jpg, b.jpg]` and `images` is `[a.jpg, b.jpg, add]`. If the gallery then returns `c.jpg`, it should land after `b.jpg`, since results are delivered after `onCreate`.

I deliberately leave upload progress out. `imageIds` and `imgIndex` describe a chain of requests running on a thread owned by the old activity, so restoring them could mix old ids with a new chain. After recreation the user books again from the first photo. A camera shot in progress is another limit: its path probably lives in `PhotoPresenter`, so that one shot may still be lost, but the photos picked before it survive. Whether the booking button is shown remains a decision for the code that renders the server response.

On a normal launch `savedInstanceState` is null, so `restorePhotos` returns at once; the existing tests start the activity from a fresh intent carrying `mfid`, and they take that path. A new test should add two paths to the lists, save the state, create a second activity from that bundle, and check that `imageList` has both paths in order. It should also check that the grid shows them before the add button, and that an empty selection restores to the add button alone.

@@ -80,6 +80,10 @@
      */
     var imageList: MutableList<String> = ArrayList()
     /**
+     * Key under which imageList is kept in the saved instance state.
+     */
+    private val STATE_IMAGE_LIST = "state_image_list"
+    /**
      * Accessory ids returned by uploads, in the order they finish; reaching imageList's size ends
      * the upload chain.
      */
@@ -113,16 +117,40 @@
 
     /**
      * initView must run before initHttp, because it sets mfid and builds the adapter and the
-     * upload thread that later steps use.
+     * upload thread that later steps use. restorePhotos runs between them: it needs the adapter
+     * and the add button, and a booked record loaded by initHttp must still replace the grid.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interpretation)
         initView()
+        restorePhotos(savedInstanceState)
         initListener()
         initHttp()
     }
 
+    /**
+     * Keeps the picked photo paths, so that a recreated page does not lose the selection. Upload
+     * progress is not kept; booking again starts from the first photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_LIST, ArrayList(imageList))
+    }
+
+    /**
+     * Puts saved paths back into both lists. They go in front of the add button, so position i in
+     * images still matches imageList[i].
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        val photos = savedInstanceState?.getStringArrayList(STATE_IMAGE_LIST)
+        if (photos == null || photos.isEmpty()) {
+            return
+        }
+        images.addAll(0, photos)
+        imageList.addAll(photos)
+        mPhotoAdapter.notifyDataSetChanged()
+    }
 
     private fun initView() {
         mfid = intent.getStringExtra("mfid")
